Mice cannot be bred or fed. The breeding goal is registered, but no item counts as mouse food and the mouse never produces offspring, so the goal has nothing to do. A player also has no way to get near a mouse, because it always runs from them. Mice should eat wheat seeds. Feeding two of them should produce a baby mouse, and babies should stay near an adult. Holding seeds should draw a mouse closer instead of scaring it away. This gives the otherwise skittish animal a friendly side and makes its breeding behaviour real.

Today `isFood` returns false for every stack and `getBreedOffspring` always returns null. Yet `registerGoals` adds a `BreedGoal` at priority 7, and the comment there still lists breeding as one of the mouse's behaviours. Love mode is probably entered through the base `Animal` interaction when a player uses a stack for which `isFood` is true. Because no stack ever passes, a mouse never enters love mode and the breed goal never starts. Even if it did start, the offspring hook would hand back nothing. The goal is dead weight, and the class header describes a mouse that flees, hunts, wanders and looks around, with no mention of feeding.

A second gap comes from the same missing food. The mouse runs from any player within 16 blocks through the `AvoidEntityGoal` at priority 4. Even with breeding working, a player would have a hard time reaching a mouse to feed it. A vanilla animal with a food item usually has a tempt goal, so that holding the food lures it in. That goal fits here naturally.

I pick wheat seeds as the food. They suit a small rodent, they are already a vanilla item, and they need nothing beyond an import of `Items`. I considered accepting a tag or a list of items. A single item keeps the check to one expression and keeps the meaning obvious. If more foods are wanted later, `isFood` is the one place that decides, and both feeding and luring go through it.

For the offspring I ask the mouse's own entity type to create a new instance with the breeding spawn reason. That keeps the baby tied to whatever type is registered for the mouse, rather than building one by hand. It also means the baby gets the same attributes that `createAttributes` registers for the type. `create` can return null, and its result is typed to a wildcard. So I pattern-match on `MouseEntity` and otherwise return null, which keeps the existing `@Nullable` on the method honest. Calling the constructor directly with `this.getType()` would need an unchecked cast. The pattern match avoids that.

For luring I add a `TemptGoal` that takes `this::isFood` as its item predicate, so the tempt check and the feeding check can never drift apart. I set its scare flag to false. A mouse that bolts when the player turns quickly would fight with the avoid goals and feel erratic. The priority matters here. Tempting has to beat fleeing, or a player holding seeds would still be fled from, because the avoid goal for players and the tempt goal both want movement control. Putting tempt at 3 places it after the melee attack at 2 and before the avoid goals at 4. A mouse chasing a cat keeps chasing, but a mouse that would otherwise run from a seed-holding player walks towards them instead. A player with empty hands still triggers fleeing as before, since the tempt goal does not start without the item.

Babies should stay near adults, so I add a `FollowParentGoal` at priority 5. That is below fleeing, so a baby still runs from players and wolves, and above random strolling, so it prefers its parent over wandering. That goal probably only acts on baby animals and gives up once the baby grows, so adults are unaffected.

The comment in `registerGoals` lists the priorities and would be wrong once the new goals exist, so I rewrite it to name tempting at 3 and following a parent at 5 alongside the existing ones. The class header also gets a sentence about seeds, luring and babies. The 16-block radius and the 1.6 and 1.4 speed figures stay as they are, because the avoid goals themselves do not change.

Here is what the new lines give for two example stacks. For a stack of wheat seeds, `isFood` returns false today and true afterwards. A player can then feed the mouse, and a player holding seeds within range draws it in rather than scaring it off. For a stack of bread, `isFood` returns false both now and afterwards, so the mouse neither eats it nor is tempted by it. For two mice in love, `getBreedOffspring` returns null today and a new `MouseEntity` afterwards, unless the type fails to create one.

There are some edge cases. A baby mouse still has the melee and leap goals and the cat targeting, so a baby may go after a cat. I leave that alone, since changing combat is a separate decision. The animation logic in `tick` is untouched, so babies animate by the same 0.015 horizontal speed threshold as adults. The renderer copies the same public animation states it copies now. The renderer probably still needs baby scaling, but that lives outside this class. The mod initializer registers attributes for the type, and since the baby is made from that type it receives them too.

No caller changes. The renderer reads `idleAnimationState` and `moveAnimationState`, and the tests tick a mouse and check those states. The initializer uses the constructor and `createAttributes`. All of those keep their signatures and behaviour. The only outward difference is that wheat seeds now count as food, mice can breed, seed holders tempt them, and babies follow adults.

A test should check that `isFood` accepts wheat seeds and rejects some other item such as bread. It should check that `getBreedOffspring` on a server level returns a non-null `MouseEntity`. A goal-level test would ideally show that a mouse near a player holding seeds moves towards them rather than away, while an empty-handed player still causes fleeing.

@@ -1,5 +1,7 @@
 /*
- * Defines a small animal that flees players and wolves, hunts cats, wanders and looks around. Its
+ * Defines a small animal that flees players and wolves, hunts cats, wanders and looks around. It
+ * eats wheat seeds: feeding two mice makes them breed, holding seeds lures a mouse instead of
+ * scaring it off, and baby mice keep close to an adult. Its
  * attributes come from createAttributes, which the mod initializer registers for the entity type.
  * Each tick, its horizontal speed decides whether the idle or the move animation runs, and the
  * renderer copies both states out for the model.
@@ -9,15 +11,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,13 +50,24 @@
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState moveAnimationState = new AnimationState();
 
+    /**
+     * Wheat seeds are what a mouse eats. Feeding them puts it in love mode for BreedGoal, and
+     * holding them lures it in through the tempt goal instead of scaring it off.
+     */
     @Override
     public boolean isFood(ItemStack itemStack) {
-        return false;
+        return itemStack.is(Items.WHEAT_SEEDS);
     }
 
+    /**
+     * The baby is a fresh mouse of this same entity type, so it gets the same registered
+     * attributes. create can still return null, in which case no baby is made.
+     */
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
+        if (this.getType().create(level, EntitySpawnReason.BREEDING) instanceof MouseEntity baby) {
+            return baby;
+        }
         return null;
     }
 
@@ -69,13 +86,19 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers take precedence when goals compete, so attacking (2) comes before fleeing
-        // (4), strolling and looking (6), and breeding (7). Here the mouse flees within 16 blocks,
-        // with speed multipliers of 1.6 walking and 1.4 sprinting.
+        // Lower numbers take precedence when goals compete, so attacking (2) comes before being
+        // tempted (3), fleeing (4), following a parent (5), strolling and looking (6), and
+        // breeding (7). Here the mouse flees within 16 blocks, with speed multipliers of 1.6
+        // walking and 1.4 sprinting.
+        // Tempting outranks fleeing, so a player holding seeds draws the mouse in rather than
+        // chasing it off; sudden player movement does not scare it away (the false argument).
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1, this::isFood, false));
         this.goalSelector.addGoal(4, new AvoidEntityGoal<>(this, Player.class, 16.0F, 1.6, 1.4));
         this.goalSelector.addGoal(4, new AvoidEntityGoal<>(this, Wolf.class, 16.0F, 1.6, 1.4));
         this.goalSelector.addGoal(4, new LeapAtTargetGoal(this, 0.4f));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1, true));
+        // Babies stay close to an adult mouse, but still flee first since fleeing ranks higher.
+        this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
         this.goalSelector.addGoal(7, new BreedGoal(this, 1));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
